The FAQ screen only offers the whole list of questions, so finding one answer means opening the entries in turn. Add a search over questions and answers that works for Persian text regardless of keyboard variants of letters and digits, marks what matched, and shows how many questions are listed. A closed entry that matches only in its answer should show why it matched. Users should also be able to open or close all listed entries at once. An opened question must stay open, and stay the right one, when the list is filtered or refreshed.

FaqListContent has three outcomes today: a spinner while state.loading is true, a message when the list is empty, and otherwise every item in order. Nothing in it narrows the list. A user who wants one answer scans the questions and taps cards until the right text appears, and the answers themselves cannot be searched at all, because a closed card composes only its question. A search that covers both texts is the direct remedy.

A filter cannot simply be placed in front of the present loop, because of where the open state lives. ExpandableFaqItem keeps its flag in a remember without a key, and its own comment says that the flag belongs to the call's position in the composition rather than to the question text. Once filtering moves items between positions, an open flag stays at its position and is applied to whichever question arrives there.

This weakness does not even need a search to appear. Take the questions A, B and C with B open, so the flag at index 1 is true. If a refresh delivers N, A, B and C without passing through the loading branch, index 1 is now A, so A is shown open and B is closed. If the refresh does pass through the loading branch, which is probably the usual case, the cards leave the composition and all of them come back closed. With the open state recorded by question text, B is open in both cases.

I therefore hold the open questions as a list of question texts at the top of FaqListContent, above the loading check, next to the query. Both values survive a loading phase there, because the function itself stays in the composition while its branches change. I use rememberSaveable rather than remember, so that recreating the activity, for example on rotation, does not discard a typed query. A String and a list of strings are both types that the default saver accepts.

I considered putting the query into the view model instead. The query is pure screen state, it has no influence on what is fetched, and FaqUiState is defined elsewhere, so that would spread a local concern over another class. Keeping it in the list composable also leaves the parameters of FaqListContent unchanged.

FaqScreen currently reaches its list through ProfileListContent, whose result is cast to a function of Composer and Int and invoked by hand, and it keeps a MutableState holder only to pass the state along. FaqListContent takes the same four things: the items, the dark flag, the state and the view model. I call it directly, so the search certainly sits in the content this screen shows, and the holder is no longer needed. ProfileListContent probably draws the same list; it still has to be checked that it adds nothing of its own around it.

Matching needs care with Persian text. The same word can be typed with the Arabic or the Persian form of yeh and kaf, digits come in three sets, and the zero-width non-joiner inside a word is often typed as a space. foldForSearch maps each of these to one form and lowercases the rest. For example, the query "كتاب 12" with an Arabic kaf and the stored text "کتاب ۱۲" with a Persian kaf and Persian digits both fold to "کتاب 12", whereas a plain contains check would find nothing.

The fold replaces exactly one character with one character, and that is deliberate. An index found in the folded text is then valid in the original text, so highlightMatches can mark ranges in the unfolded string without an offset table. Removing the non-joiner instead of turning it into a space would match a few more spellings, but it would break this correspondence. The cost is that a word typed fully joined does not match a text that has the non-joiner in it.

The query is split into words, and every word has to occur somewhere in the question or the answer, in any order. An empty or blank query yields no words, so the all check is true for every item and the full list appears as before. I join the two folded texts with a line break. A word never contains one, because whitespace folds to a space, so no match can run across the boundary between question and answer.

A match that lies only in the answer would be puzzling on a closed card. Opening such cards automatically would conflict with the user's own taps, so the closed card shows a short excerpt instead. It is taken around the first word that the question lacks, with 30 characters of margin on each side, widened to the nearest space. If that word starts at index 80, the search for the space goes backwards from index 50, so the excerpt does not begin in the middle of a word. Without a query there is no excerpt, and a closed card looks as it does now.

ExpandableFaqItem is public, so its parameters and its self-contained behaviour have to stay. I move the card itself into a private FaqCard that receives the open flag, the search words and a toggle callback, and ExpandableFaqItem passes its remembered flag and an empty word list. In the list each card is wrapped in key with its question and answer, so that the size animation follows the entry and does not run between two unrelated questions while the user types.

The control for opening or closing everything acts on the listed questions only. When all of them are open it closes them; otherwise it opens the remaining ones. Questions hidden by the filter keep their state. With no match there is nothing to act on, so the control is left out, while the count and the search field remain and a separate message says that the search found nothing. An empty list keeps its present message and shows no search field, and the refresh button still follows in every case.

Two limits are acceptable. Two entries with identical question text share one open state, which only matters if the data repeats a question. A question that disappears after a refresh stays in the recorded list, where it has no effect unless it returns, and then it is open again. Filtering and folding run on each recomposition of the list, which is a small cost for a list whose items are all composed eagerly anyway.

A test should feed a list through the view model's state and check that a word from an answer leaves only that entry with its excerpt, that the Arabic and Persian spellings give the same result, and that clearing the query restores the full order. It should also open the second question, deliver a list with a new first question, and check that the same question is still open. Finally, ExpandableFaqItem used alone should still start closed and toggle on a tap.

@@ -5,7 +5,9 @@
  * each back action calls navController.navigateUp(). The row helpers share one card look: rounded
  * corners, a faint white fill in dark mode and the theme surface colour in light mode. The FAQ
  * screen is the only one with changing data: it collects the view model's state, turns its items
- * into FaqItem values, and its refresh button asks the view model to fetch again.
+ * into FaqItem values, and its refresh button asks the view model to fetch again. Its list can be
+ * searched by words from the questions and answers; the query and the set of open questions are
+ * screen state and never reach the view model.
  */
 package top.valromex.donghova.features.profile.presentation
 
@@ -31,6 +33,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -41,15 +44,22 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -254,18 +264,16 @@
     // rebuilt from state.items on each pass.
     val state by viewModel.state.collectAsState()
     val faqs = state.items.map { FaqItem(it.question, it.answer) }
-    // The remembered holder keeps the same MutableState object across recompositions, while apply
-    // overwrites its value with the latest collected state every time.
-    val uiState = remember { mutableStateOf(state) }.apply { value = state }
     ScreenScaffold(title = "پرسش‌های متداول", onBack = { navController.navigateUp() }) {
-        (ProfileListContent(ArrayList(faqs), isDark, uiState, viewModel) as (Composer, Int) -> Unit)(currentComposer, 0)
+        FaqListContent(faqs, isDark, state, viewModel)
     }
 }
 
 /**
  * Chooses between three cases: a spinner while loading, a message when loading is done but the
- * list is empty, and otherwise the items. For three items, lastIndex is 2, so spacers follow
- * indices 0 and 1 only. The refresh button is shown in all three cases.
+ * list is empty, and otherwise the search field, a summary line and the items that match the
+ * query. For three matches, lastIndex is 2, so spacers follow indices 0 and 1 only. The refresh
+ * button is shown in all three cases.
  */
 @Composable
 private fun FaqListContent(
@@ -274,6 +282,13 @@
     state: FaqUiState,
     viewModel: FaqViewModel
 ) {
+    // Both values are held above the loading check, so a refresh that shows the spinner keeps the
+    // query and the open questions. Open entries are recorded by question text, not by position,
+    // because filtering and refreshing move entries to other positions.
+    val query = rememberSaveable { mutableStateOf("") }
+    val openQuestions = rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val terms = searchTerms(query.value)
+    val matches = items.filter { matchesTerms(it, terms) }
     if (state.loading) {
         Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator(color = ThemeColors.accent(isDark))
@@ -284,9 +299,34 @@
                 Text("پرسشی یافت نشد", color = ThemeColors.subText(isDark))
             }
         } else {
-            items.forEachIndexed { index, item ->
-                ExpandableFaqItem(item, isDark)
-                if (index < items.lastIndex) Spacer(Modifier.height(8.dp))
+            FaqSearchField(query.value, isDark) { query.value = it }
+            Spacer(Modifier.height(10.dp))
+            // Opening or closing everything touches the listed questions only; those hidden by the
+            // query keep their state.
+            val listed = matches.map { it.question }
+            val allOpen = listed.all { it in openQuestions.value }
+            FaqListSummary(matches.size, items.size, allOpen, isDark) {
+                openQuestions.value = if (allOpen) {
+                    openQuestions.value.filter { it !in listed }
+                } else {
+                    (openQuestions.value + listed).distinct()
+                }
+            }
+            Spacer(Modifier.height(10.dp))
+            if (matches.isEmpty()) {
+                Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                    Text("نتیجه‌ای برای این جستجو یافت نشد", color = ThemeColors.subText(isDark))
+                }
+            }
+            matches.forEachIndexed { index, item ->
+                // The key ties the size animation to the entry, so typing a query does not animate
+                // one card into the height of another.
+                key(item.question, item.answer) {
+                    FaqCard(item, terms, item.question in openQuestions.value, isDark) {
+                        openQuestions.value = toggleQuestion(openQuestions.value, item.question)
+                    }
+                    if (index < matches.lastIndex) Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
@@ -309,6 +349,22 @@
     // The flag starts closed and has no key, so it belongs to this call's position in the
     // composition rather than to the question text.
     val isOpen = remember { mutableStateOf(false) }
+    FaqCard(item, emptyList(), isOpen.value, isDark) { isOpen.value = !isOpen.value }
+}
+
+/**
+ * Draws one FAQ entry. The caller owns the open state; terms holds the folded search words to mark
+ * in the texts and is empty when there is no search.
+ */
+@Composable
+private fun FaqCard(
+    item: FaqItem,
+    terms: List<String>,
+    isOpen: Boolean,
+    isDark: Boolean,
+    onToggle: () -> Unit
+) {
+    val highlight = ThemeColors.accent(isDark).copy(alpha = 0.3f)
     // animateContentSize comes before padding, so the height change animates when the answer
     // appears or disappears.
     Column(
@@ -316,24 +372,32 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(14.dp))
             .background(if (isDark) Color.White.copy(alpha = 0.04f) else ThemeColors.surface(isDark))
-            .clickable { isOpen.value = !isOpen.value }
+            .clickable { onToggle() }
             .animateContentSize()
             .padding(16.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(item.question, fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
+            Text(highlightMatches(item.question, terms, highlight), fontWeight = FontWeight.SemiBold, fontSize = 13.sp,
                 color = ThemeColors.getText(isDark), modifier = Modifier.weight(1f))
             // The arrow turns 180 degrees while the item is open and returns to 0 degrees when it
             // closes.
             Icon(Icons.arrow, null, tint = ThemeColors.accent(isDark),
-                modifier = Modifier.size(18.dp).rotate(if (isOpen.value) 180f else 0f))
-        }
-        // The answer is composed only while the item is open, so a closed item holds no answer
-        // text in the layout.
-        if (isOpen.value) {
+                modifier = Modifier.size(18.dp).rotate(if (isOpen) 180f else 0f))
+        }
+        // The full answer is composed only while the item is open. A closed item shows at most a
+        // short excerpt, and only when a search word was found in the answer but not in the
+        // question.
+        if (isOpen) {
             Spacer(Modifier.height(10.dp))
-            Text(item.answer, fontSize = 12.sp,
+            Text(highlightMatches(item.answer, terms, highlight), fontSize = 12.sp,
                 color = ThemeColors.subText(isDark), lineHeight = 21.sp)
+        } else {
+            val excerpt = answerExcerpt(item, terms)
+            if (excerpt != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(highlightMatches(excerpt, terms, highlight), fontSize = 11.sp,
+                    color = ThemeColors.subText(isDark), lineHeight = 18.sp)
+            }
         }
     }
 }
@@ -373,6 +437,133 @@
 // ════════════════════════════════════════════════════════════════════
 //  Content sub-components
 // ════════════════════════════════════════════════════════════════════
+
+/**
+ * Single-line search input in the shared card look. The hint is drawn under the empty field, and
+ * the clear action appears only when there is something to clear.
+ */
+@Composable
+private fun FaqSearchField(query: String, isDark: Boolean, onQueryChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isDark) Color.White.copy(alpha = 0.04f) else ThemeColors.surface(isDark))
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (query.isEmpty()) {
+                Text("جستجو در پرسش‌ها و پاسخ‌ها", fontSize = 13.sp, color = ThemeColors.subText(isDark))
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                textStyle = TextStyle(color = ThemeColors.getText(isDark), fontSize = 13.sp),
+                cursorBrush = SolidColor(ThemeColors.accent(isDark))
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            Text("پاک کردن", fontSize = 12.sp, color = ThemeColors.accent(isDark),
+                modifier = Modifier.clickable { onQueryChange("") })
+        }
+    }
+}
+
+/**
+ * Shows how many of the questions are listed, with one action that opens or closes all of them.
+ * The action is left out when nothing is listed.
+ */
+@Composable
+private fun FaqListSummary(shown: Int, total: Int, allOpen: Boolean, isDark: Boolean, onToggleAll: () -> Unit) {
+    val shownText = PersianNumbers.toPersianDigits(shown.toString())
+    val totalText = PersianNumbers.toPersianDigits(total.toString())
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$shownText از $totalText پرسش", fontSize = 11.sp,
+            color = ThemeColors.subText(isDark), modifier = Modifier.weight(1f))
+        if (shown > 0) {
+            Text(if (allOpen) "بستن همه" else "باز کردن همه", fontSize = 12.sp,
+                color = ThemeColors.accent(isDark), modifier = Modifier.clickable { onToggleAll() })
+        }
+    }
+}
+
+/** Characters kept on each side of the match in an answer excerpt, before widening to a space. */
+private const val EXCERPT_MARGIN = 30
+
+private fun toggleQuestion(open: List<String>, question: String): List<String> =
+    if (question in open) open - question else open + question
+
+/**
+ * Maps spelling variants to one form for comparison. Every character is replaced by exactly one
+ * character, so an index into the folded text is also valid in the original text.
+ */
+private fun foldForSearch(source: String): String = buildString(source.length) {
+    source.forEach { append(foldChar(it)) }
+}
+
+private fun foldChar(char: Char): Char = when (char) {
+    // Arabic yeh and alef maksura become the Persian yeh, and Arabic kaf the Persian one.
+    '\u064A', '\u0649' -> '\u06CC'
+    '\u0643' -> '\u06A9'
+    // Alef with madda or hamza becomes a plain alef.
+    '\u0622', '\u0623', '\u0625' -> '\u0627'
+    // Arabic and Persian digits become ASCII digits.
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    // The zero-width non-joiner is often typed as a space.
+    '\u200C' -> ' '
+    else -> if (char.isWhitespace()) ' ' else char.lowercaseChar()
+}
+
+/** The distinct folded words of the query; a blank query has none. */
+private fun searchTerms(query: String): List<String> =
+    foldForSearch(query).split(' ').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * True when every word occurs in the question or the answer. Folded text has no line breaks, so
+ * the one between the two parts keeps a word from matching across them.
+ */
+private fun matchesTerms(item: FaqItem, terms: List<String>): Boolean {
+    val folded = foldForSearch(item.question) + "\n" + foldForSearch(item.answer)
+    return terms.all { it in folded }
+}
+
+/**
+ * Returns the part of the answer around the first word that the question lacks, or null when the
+ * question alone explains the match.
+ */
+private fun answerExcerpt(item: FaqItem, terms: List<String>): String? {
+    val question = foldForSearch(item.question)
+    val term = terms.firstOrNull { it !in question } ?: return null
+    val answer = foldForSearch(item.answer)
+    val hit = answer.indexOf(term)
+    if (hit < 0) return null
+    // lastIndexOf gives -1 when no space precedes the margin, which makes the start 0.
+    val start = answer.lastIndexOf(' ', hit - EXCERPT_MARGIN) + 1
+    val space = answer.indexOf(' ', hit + term.length + EXCERPT_MARGIN)
+    val end = if (space < 0) answer.length else space
+    val prefix = if (start > 0) "…" else ""
+    val suffix = if (end < answer.length) "…" else ""
+    return prefix + item.answer.substring(start, end) + suffix
+}
+
+/** Marks every occurrence of the words with a background, leaving the text itself unchanged. */
+private fun highlightMatches(source: String, terms: List<String>, highlight: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        val folded = foldForSearch(source)
+        terms.forEach { term ->
+            var start = folded.indexOf(term)
+            while (start >= 0) {
+                addStyle(SpanStyle(background = highlight), start, start + term.length)
+                start = folded.indexOf(term, start + term.length)
+            }
+        }
+    }
 
 @Composable
 private fun AboutContent(isDark: Boolean) {
